When a text list handed to `setDataStrs` contains an entry that is not a number, such as "--", the chart drops it and spreads the remaining values over the full width. Later values then sit under the wrong period, and the line looks as if nothing were missing. Every period should keep its place on the horizontal axis. Where periods are missing between two values, the line should be dashed while the fill stays continuous. Nothing should be drawn before the first or after the last readable value. Lists without missing entries should look as they do now.

The fault starts in `setDataStrs`. It walks the strings, parses each with `toFloat()` and appends the result to `this.values`. A "--" makes `toFloat()` throw, the catch prints the stack trace, and the loop goes on. A null entry is passed over by `value?.let`. In both cases nothing records that an entry was there, so by the time the loop ends the list only knows the readable numbers and their order.

`onDraw` then takes the index in that shortened list as the horizontal position. The step is `measuredWidth` divided by `values.size - 1`, and each point goes to `index * stepX`. For a complete series that is right, because index and period are the same thing. As soon as an entry has been dropped, every later value moves left by one place and the step grows, so the whole curve is stretched.

Take "2", "--", "5", "8" at a width of 300. Today three values survive, the step is 150, and the points land at 0, 150 and 300. The 5 belongs to the third of four periods but is drawn in the middle. With each period keeping its place, the step is 100 and the points land at 0, 200 and 300. The stretch from 0 to 200 is dashed and the one from 200 to 300 is solid.

A gap at the start is worse. For "--", "--", "3", "4" the present code draws a line from 0 to 300, which suggests a full history. It should begin at 200 and end at 300, with the left two thirds empty. This also affects the fill, because its lower corners are currently fixed at `measuredWidth` and 0. If they stayed there, the fill would run out diagonally under periods that have no value, so the corners have to follow the first and last readable points.

For the data I keep `values` as the list of readable numbers and add a parallel list, `slots`, that holds the original index of each one, plus `slotCount` for the length of the input. The alternative is to make `values` a list of nullable floats, but then everything that reads the numbers has to cope with nulls, including the range calculation. With the parallel list, `updateRange` receives exactly the numbers it receives today, so the vertical scale is not affected by this work. Storing NaN for a missing entry is no better, since it would leak into the same arithmetic.

The two lists must never get out of step. In `setDataStrs` I add the slot right after the parsed number, inside the same `let`. If `toFloat()` throws, neither list grows, and a null entry skips both. The slot list has to be cleared together with `values`, otherwise a second call would combine old positions with new numbers. `setData` takes floats and has no unreadable entries, so its slots are simply the indices of the list and its count is the list size.

Between two values separated by a gap there are three options: a solid line as now, no line at all, or a line that looks different. A solid line hides the gap, which is half of the problem. Leaving the line out makes a value with gaps on both sides vanish from the stroke, so such values would need a marker of their own. A dashed link avoids that and still says that the stretch is not backed by data. I keep the fill continuous beneath it, so that the area still reads as one shape.

In `onDraw` this means two stroke paths. When a value's slot directly follows the previous one, the solid path gets a `lineTo`. Otherwise the dashed path gets a segment of its own from the previous point to the current one, and the solid path moves to the current point and resumes there. I build the fill path directly in the same loop, since copying the solid path no longer works: it may now consist of several pieces, and closing a copy of it would produce the wrong area.

The dashed paint is a copy of `linePaint` with a `DashPathEffect`, so colour, stroke style and anti-aliasing come from one place. A copy is only a snapshot, however, and `setLineWidth` changes `linePaint` later. That setter therefore has to set the width on both paints, or a chart with a custom width would show links of a different thickness. The setter still does not request a redraw, so its comment remains true.

The early return for `values.size <= 1` still does its job. It counts readable numbers, so a list with one number and several dashes draws nothing, as today. It also protects the new division: two readable numbers require at least two slots, so `slotCount - 1` is never 0 at that point. When no entry is missing, `slotCount` equals `values.size` and every slot equals its index. The points then keep their places, the dashed path stays empty, and the fill has the same corners as before, apart from possible float rounding at the right edge.

`RoeFragment` and `DupontItemView` both pass their strings straight to `setDataStrs`, so they get the corrected positions without any change. An existing test passes "2", "--", "8". There the two points stay at the left and right edges, because slots 0 and 2 of three are the ends, and the fill keeps its shape. Only the line turns from solid to dashed. If that test inspects the stroke itself, its expectation probably has to be checked.

New tests should draw into a recording canvas or a bitmap and pin down the horizontal positions: 0, 200 and 300 for the four-entry example at width 300, and nothing left of 200 for the leading gap. A trailing "--" deserves a case too, because the fill must then stop at the last readable value. Two more checks are worth having: a complete list leaves the dashed path empty, and a second call with a complete list removes the gaps of the first.

@@ -1,12 +1,14 @@
 /*
  * Draws a small filled line chart of float values on a plain View. Each setter replaces the list,
- * rescales it through updateRange and requests a redraw. onDraw spaces the points evenly across
- * the measured width, fills down to value 0, then strokes the line on top.
+ * rescales it through updateRange and requests a redraw. onDraw gives every period handed in an
+ * evenly spaced slot across the measured width, fills down to value 0, then strokes the line on
+ * top. An entry that is not a number leaves its slot empty, and the line is dashed across it.
  */
 package com.evdelin.cbs.widget.chart.line
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -22,6 +24,10 @@
     constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle)
 
     private val values: MutableList<Float> = ArrayList()
+    // The slot of each entry of values, in the same order. Missing periods are counted in
+    // slotCount but have no entry in either list.
+    private val slots: MutableList<Int> = ArrayList()
+    private var slotCount = 0
     private var maxValue = 0F
     private var minValue = 0F
     private var valueRange = 0F
@@ -32,6 +38,11 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
+    // Links two values that have missing periods between them.
+    private val gapPaint: Paint = Paint(linePaint).apply {
+        val dash = DensityUtils.dp2px(4).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0F)
+    }
     private val fillPaint: Paint = Paint().apply {
         color = CBSApplication.getInstance().resources.getColor(R.color.yellow_chart_background)
     }
@@ -39,16 +50,27 @@
     fun setData(values: List<Float>) {
         this.values.clear()
         this.values.addAll(values)
+        slots.clear()
+        slots.addAll(values.indices)
+        slotCount = values.size
         updateRange()
         invalidate()
     }
 
+    /**
+     * An entry that is not a number, such as "--", counts as a missing period: it keeps its place
+     * on the horizontal axis but has no point.
+     */
     fun setDataStrs(values: List<String>) {
         this.values.clear()
-        values.forEach { value ->
+        slots.clear()
+        slotCount = values.size
+        values.forEachIndexed { slot, value ->
             try {
                 value?.let {
                     this.values.add(it.toFloat())
+                    // Not reached when the parsing fails, so both lists stay in step.
+                    slots.add(slot)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -63,6 +85,7 @@
      */
     fun setLineWidth(width: Float) {
         linePaint.strokeWidth = width
+        gapPaint.strokeWidth = width
     }
 
     private fun updateRange() {
@@ -83,26 +106,38 @@
         super.onDraw(canvas)
         if (values.size <= 1) return
 
-        // A width of 300 with 4 values puts the points 100px apart, with the last one at 300.
-        val stepX = measuredWidth.toFloat() / (values.size - 1)
+        // A width of 300 with 4 slots puts them 100px apart, with the last one at 300.
+        val stepX = measuredWidth.toFloat() / (slotCount - 1)
+        val baseY = toPixelY(baseValue)
         val path = Path()
+        val gapPath = Path()
         val fillPath = Path()
+        var previousX = 0F
+        var previousY = 0F
+        fillPath.moveTo(slots.first() * stepX, baseY)
         values.forEachIndexed { index, value ->
+            val x = slots[index] * stepX
+            val y = toPixelY(value)
             if (index == 0) {
-                path.moveTo(0F, toPixelY(value))
+                path.moveTo(x, y)
+            } else if (slots[index] == slots[index - 1] + 1) {
+                path.lineTo(x, y)
             } else {
-                path.lineTo(index * stepX, toPixelY(value))
+                // Periods are missing in between: dash the link and resume the solid line here.
+                gapPath.moveTo(previousX, previousY)
+                gapPath.lineTo(x, y)
+                path.moveTo(x, y)
             }
+            fillPath.lineTo(x, y)
+            previousX = x
+            previousY = y
         }
+        fillPath.lineTo(slots.last() * stepX, baseY)
+        fillPath.close()
 
-        fillPath.apply {
-            set(path) // copy
-            lineTo(measuredWidth.toFloat(), toPixelY(baseValue))
-            lineTo(0F, toPixelY(baseValue))
-            close()
-        }
         canvas.apply {
             drawPath(fillPath, fillPaint)
+            drawPath(gapPath, gapPaint)
             drawPath(path, linePaint)
         }
     }
